The OfferPriceRank table can only hand out its complete property list, promotions included. A query that needs just the prices, just the flags, or everything except promotions has to spell out the properties by hand and keep them in step with the table. Offer ready-made lists for these three cases. The complete list must keep its current contents and order, because existing queries may depend on it.

Today allProperties is the only list this table offers. It passes productId, the four price properties, promotions, hasPriceRank, hasPackageRank and isUnavailable to mapProperties in a single call. The properties can also be read individually, so a query can already be narrow, but its author then has to write the selection out. That selection is knowledge about the table, and it goes stale silently when a field joins the table. The nested promotions embed makes this more noticeable, because it probably expands to several columns that a price lookup has no use for.

I want three named lists: priceProperties for the four prices, flagProperties for hasPriceRank, hasPackageRank and isUnavailable, and propertiesWithoutPromotions for everything but the embed. I leave productId out of the first two, since it is neither a price nor a flag, and a caller who needs it can put it in front. A constructor switch that shortens allProperties would be an alternative, but then the same property would mean different things on different instances. The rest of the program shares one instance through offerPriceRankTable, so separate lists on that instance suit callers better.

To avoid naming the same fields in two places, allProperties is composed from the new groups: productId, then priceProperties, then promotions, then flagProperties. That matches the present order exactly. It does rest on mapProperties handling its arguments one after another, so that several short calls joined together equal one long call. This is probably so, given that it takes a plain sequence of properties and returns a list, but it still has to be checked. The new lists are getters like allProperties, so they read the delegated properties at the time of the call and store nothing. On a copy made by withPrefix they should therefore carry the prefix, just as the individual properties do.

Take a query that needs only the flags. Under the present lines, the only ready-made list begins with productId and also contains every price and the promotions. With the change, flagProperties gives hasPriceRank, hasPackageRank and isUnavailable, in that order. For a lookup that skips promotions, propertiesWithoutPromotions gives eight entries, from productId through the four prices to the three flags. Reading allProperties still starts with productId and netPrice and ends with hasPackageRank and isUnavailable, with promotions between promoPackageGrossPrice and hasPriceRank.

A test should pin allProperties against an explicitly written sequence, including the position of the promotion columns, since that is the one existing result whose construction changes. It should also check the exact contents of the three new lists, and repeat one of those checks on a prefixed copy. The header comment gets a sentence about the partial lists, so that a reader finds them before writing a selection by hand.

@@ -2,7 +2,8 @@
  * Describes how OfferPriceRank fields map to storage in the OfferPriceRank table. The
  * constructor's mapping lists each field, with promotions held as a nested embed. The properties
  * below are delegated to DatabaseMappingDelegate, and withPrefix yields a prefixed copy for reuse
- * under another name.
+ * under another name. Besides the complete allProperties there are partial lists, for queries that
+ * need only the prices, only the flags, or everything except promotions.
  */
 package pl.lanrator.data.offer
 
@@ -24,9 +25,11 @@
 ) : DatabaseTable<OfferPriceRank>(OfferPriceRank::class.java) {
     override val tableName: String = "OfferPriceRank"
     /**
-     * A getter, so the list is rebuilt on every read, in mapping order.
+     * A getter, so the list is rebuilt on every read, in mapping order. It is put together from
+     * the partial lists below, so a new price or flag only has to be added to its group.
      */
-    override val allProperties: List<DatabaseProperty> get() = mapProperties(productId, netPrice, grossPrice, promoPackageNetPrice, promoPackageGrossPrice, promotions, hasPriceRank, hasPackageRank, isUnavailable)
+    override val allProperties: List<DatabaseProperty>
+        get() = mapProperties(productId) + priceProperties + mapProperties(promotions) + flagProperties
 
     /**
      * Only mapping changes in the copy; prefix "offer" with separator "." passes "offer." on.
@@ -42,4 +45,22 @@
     val hasPriceRank: DatabaseProperty by DatabaseMappingDelegate
     val hasPackageRank: DatabaseProperty by DatabaseMappingDelegate
     val isUnavailable: DatabaseProperty by DatabaseMappingDelegate
+
+    /**
+     * The four price fields, in mapping order and without productId.
+     */
+    val priceProperties: List<DatabaseProperty>
+        get() = mapProperties(netPrice, grossPrice, promoPackageNetPrice, promoPackageGrossPrice)
+
+    /**
+     * The rank and availability flags, in mapping order and without productId.
+     */
+    val flagProperties: List<DatabaseProperty>
+        get() = mapProperties(hasPriceRank, hasPackageRank, isUnavailable)
+
+    /**
+     * Everything in allProperties except the nested promotions embed, in the same order.
+     */
+    val propertiesWithoutPromotions: List<DatabaseProperty>
+        get() = mapProperties(productId) + priceProperties + flagProperties
 }
